The card use screen shows a QR code meant to be scanned, but leaves the display at whatever brightness the phone has and lets it dim or switch off while the holder waits. When a code is shown, the screen should go to full brightness and stay awake. Tapping the code should switch back to the normal display behaviour, and tapping again should brighten it once more.

When the card has a non-empty code, `showInfo` draws the QR image into `iv_usecardnum` and does nothing else for it. The window keeps the user's own brightness and the system's idle timeout. Someone standing in a queue with a dim phone therefore offers the scanner a faint code, and may find the display dark by the time it is their turn. The click handler only knows `R.id.iv_back_carduse`, so the user has no help on this page either and has to go to the system settings.

I want to adjust only this activity's window, through its layout parameters and the keep-screen-on flag. Writing the system brightness setting would need a permission and would outlive the page, while a window override applies only while this window is the one in front. Brightening happens automatically, because a tap that nobody is told about would help few people. The tap on the image is the way out for someone who finds the glare unpleasant or wants to save battery. It fits the existing `switch` on the view id, since the activity is already its own click listener.

I keep no separate boolean for the state. The window's `screenBrightness` already says whether the override is in force, so reading it back cannot drift from what the user sees. Exact comparison of the float is safe here because the value is assigned from the same constant it is compared with. Turning the mode off assigns `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's preference, so there is no old level to remember. The flag and the brightness always change together in one method. If the base activity sets the keep-screen-on flag itself, switching off would clear that too; it probably does not, but it is worth checking.

Take a card whose code is "A1B2". At present the image is drawn and, unless something else has touched the window, `screenBrightness` stays at -1, meaning no override. With the new lines the same card gives 1.0 plus the keep-screen-on flag; one tap gives -1 and no flag, and a second tap gives 1.0 and the flag again. A card with an empty code gives the same result before and after: the whole block is skipped, so the window is left alone and the image gets no listener. That is why I attach the listener beside the drawing call and not up front.

A test should start the activity with a card that has a code and check the brightness and the flag, then click the image twice and check both values after each click. A second case with an empty code should find the window untouched. `CardDetailActivity` opens this screen with an ordinary intent and needs nothing new, because the behaviour depends only on the card data already read here.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +79,33 @@
                 finish();
                 break;
 
+            case R.id.iv_usecardnum:
+                setScanMode(!isScanMode());
+                break;
+
         }
+    }
+    /**
+     * Whether this window currently overrides the user's brightness for scanning.
+     */
+    private boolean isScanMode(){
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+    /**
+     * Turns full brightness and the keep-screen-on flag on or off together. Only this window is
+     * affected; switching off returns to the user's own brightness setting.
+     */
+    private void setScanMode(boolean on){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if(on){
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
     private void showInfo(RespGetCardPwd object){
         if(object != null){
@@ -127,6 +154,9 @@
                 // The QR image is a square 70% of width on each side and is drawn only when a code
                 // is present; the number and password lines likewise appear only when non-empty.
                 iv_usecardnum.setImageBitmap(QrCodeUtils.createQrCode(object.getCode(),(int)(width * 0.7f), (int)(width * 0.7f)));
+                // A bright, awake screen is easier to scan; tapping the code toggles this.
+                iv_usecardnum.setOnClickListener(this);
+                setScanMode(true);
             }
             if(!StringUtil.isEmpty(object.getCardNum())){
                 tv_usecardnum.setText("卡号:   " + object.getCardNum());
